The coupon screen always opens on the unused tab. Its starting position is never assigned from anything, so a caller that wants to show used or expired coupons cannot do it, and the user has to find the tab by hand.

Let callers pass an int extra named `couponTab`: 0 for unused, 1 for used, 2 for expired. Code that builds its own intent should not have to write that key itself. An open screen that receives a new intent naming a tab should move there. A recreated screen should keep the tab the user was on. A missing or unknown value opens the unused tab, as today.

The screen already has a notion of a starting tab, but nothing feeds it. The field `position` is initialised to 0, its comment says it is never reassigned, and `initViewPager` ends with `setCurrentItem(position, false)`. `initView` receives `savedInstanceState` and calls `initNavigatorView()` without looking at that bundle or at the intent. So every launch starts on tab 0, whatever the caller put into the intent.

The need is therefore small at its core: give `position` a real value before the tab strip and the pager are built. Both start on `position` according to the file's own header, so assigning it as the step just before `initNavigatorView()` reaches both of them at once. I do not want to move the pager after it has been set up, because that would build the screen on one tab and then jump to another.

The input should be an ordinary int extra, read with `getIntExtra`. The class is reached through a router path, and the router passes ints as normal extras, so router callers and callers that use a plain `Intent` end up with the same contract. Field injection by the router would also work, but it needs an extra inject call and would tie a plain intent to the router's machinery. Reading the intent directly is simpler and has no set-up step to forget.

For the key I choose `couponTab`, exposed as `EXTRA_TAB`. A bare name such as "tab" could clash with something an existing caller already sends for another purpose, and such a caller would then silently land on a different page. I still have to check that nobody sends `couponTab` today, but that is unlikely. The key becomes part of the screen's contract, so it should be documented where it is declared.

The values 0, 1 and 2 already carry meaning here, since they are the order of `mTitles` and the arguments given to `MineCouponFragment.getInstance`. Once callers can send them, bare numbers are no longer good enough. I name them `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` and use the same constants when the fragments are created, so the caller's value and the fragment's index cannot drift apart. The comment on `mTitles` has to mention the constants too, because its order now matters to callers as well.

A small `newIntent(context, tab)` in the companion object covers code that starts the activity without the router, for example through a pending intent. It only puts the extra into an intent for this class and does no validation of its own. The check belongs on the receiving side, because router callers never pass through this function.

That check is a range test against `mTitles.indices`, which is 0..2 for the three titles. `requestedTab` returns null when the extra is absent, because the default is `NO_TAB`, which is -1 and falls outside the range. It also returns null for any other number outside the range. One null result for both cases lets each caller decide what "no usable tab" means: a fresh screen falls back to `TAB_UNUSED`, while an open screen stays where it is.

Take an intent whose `couponTab` is 2. Under the present code the extra is ignored, `position` is 0 and the pager is told to show page 0, the unused coupons. Under the new code `startingTab` finds no saved state, `requestedTab` yields 2, `position` becomes 2, and the pager starts on the expired page. With `couponTab` set to 7, the range test rejects the value and `position` becomes 0, which is exactly what an intent without the extra gives today.

Recreation needs its own answer as soon as the intent matters, because a recreated activity still carries the extra it was launched with. Suppose the screen was opened with 2 and the user then moved to tab 1. If only the intent were consulted, `position` would be 2 again after a rotation. `ViewPager2` does restore its own page from view state, but that happens after `initView`, so the strip and the pager would be set from two different sources. Saving the pager's `currentItem` under `STATE_TAB` and preferring it over the intent gives 1 for both from the start.

I read `currentItem` at save time instead of updating `position` on every page change. The pager already knows which page it shows, and a second copy kept up to date by a callback could only disagree with it. That leaves `position` with one clear meaning, the starting tab, and its comment has to say so, since "never reassigned" stops being true.

The last case is a screen that is already open when another intent arrives. Whether `onNewIntent` is called depends on the launch mode or on a single-top flag from the caller. Where it is called, ignoring the extra would look like a broken link. The override asks `requestedTab` and moves the pager only if it gets a tab, so an intent without the extra does not throw the user back to the first page. I declare the parameter as a non-null `Intent`, which matches how the platform calls it; `BaseActivity` probably does not override the method with a different nullability, but that is worth confirming at compile time.

Moving the pager from a new intent is the same operation as a tap on a title: do nothing if the tab is already current, otherwise call `setCurrentItem` with smooth scrolling off. The click listener holds that logic inline and looks up the pager twice. I move it into `showTab` and let both paths use it, so a tap keeps its behaviour and the new path inherits it. The strip follows in both cases through the existing link between the indicator and the pager.

Compatibility is mostly a matter of leaving things where they are. `DelegatingClickListener` takes a `MineCouponActivity` in its constructor, so the class keeps its name and stays constructible without arguments. `mTitles` stays public with the same type and texts. Callers that send no extra see the same first page as before, and the order in which the fragments, the strip and the pager are set up does not change.

Tests should pin down the starting tab for each source: no extra gives 0, the values 1 and 2 give themselves, and -1 and 3 give 0. A recreation test should launch with 2, move to 1, recreate, and expect the pager on 1 with the second title selected, because that is the case where intent and saved state disagree. For an open screen, a new intent with 2 should move the pager, while one without the extra should leave it alone. Tapping titles deserves one check as well, since the listener now goes through `showTab`.

@@ -3,11 +3,14 @@
  * created with index 0, 1 or 2. initView calls initNavigatorView, which builds the fragments first
  * and then the MagicIndicator tab strip and the ViewPager2 that pages through them. The tabs and
  * the pager are linked both ways: a tap on a title moves the pager, and ViewPager2Helper.bind
- * connects the indicator to the pager. Both start on position.
+ * connects the indicator to the pager. Both start on position, which initView takes from the saved
+ * state after a recreation, else from the EXTRA_TAB extra of the intent, else the unused tab. A
+ * new intent that reaches the open screen moves the pager to the tab it names.
  */
 package com.pelnetor.reward.mine.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -34,16 +37,51 @@
 
 @Route(path = "/mine/activity/MineCouponActivity")
 class MineCouponActivity : BaseActivity<MineCouponViewModel, ActivityMineCouponActivityBinding>() {
-    /**
-     * Order must match the fragment indices added in initNavigatorView; getCount also reads this
-     * array's size.
+    companion object {
+        /**
+         * Optional int extra that names the tab to show, one of the TAB_ constants. Router callers
+         * pass it with withInt. A screen opened with a missing or unknown value starts on the
+         * unused tab.
+         */
+        const val EXTRA_TAB = "couponTab"
+
+        /**
+         * Values for EXTRA_TAB. Each one is the tab's index in mTitles and also the index its
+         * fragment is created with.
+         */
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Key of the tab on show in the saved instance state.
+         */
+        private const val STATE_TAB = "state_coupon_tab"
+
+        /**
+         * Default for absent values; lies outside mTitles, so the range check rejects it.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the screen on the given tab, for callers that do not use the router.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MineCouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Order must match the TAB_ constants, which are also the fragment indices added in
+     * initNavigatorView; getCount and the check of requested tabs read this array's size.
      */
     val mTitles: Array<String> = arrayOf("未使用", "已使用", "已过期")
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Starting tab for the indicator and the pager; never reassigned, so both open on tab 0.
-     */
-    private var position: Int = 0
+     * Starting tab for the indicator and the pager. Set in initView before either is built; from
+     * then on the pager's currentItem tells which tab is on show.
+     */
+    private var position: Int = TAB_UNUSED
 
     private fun initNavigator() {
         val commonNavigator = CommonNavigator(this)
@@ -110,11 +148,7 @@
                 // Jumps to the tapped page without smooth scrolling; a tap on the current tab is
                 // ignored.
                 commonPagerTitleView.setOnClickListener {
-                    if (index == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
-                        return@setOnClickListener
-                    }
-
-                    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+                    showTab(index)
                 }
 
                 return commonPagerTitleView
@@ -147,9 +181,9 @@
         // Clearing first keeps a repeated call from stacking six or more fragments.
         mFragments.clear()
 
-        mFragments.add(MineCouponFragment.getInstance(0))
-        mFragments.add(MineCouponFragment.getInstance(1))
-        mFragments.add(MineCouponFragment.getInstance(2))
+        mFragments.add(MineCouponFragment.getInstance(TAB_UNUSED))
+        mFragments.add(MineCouponFragment.getInstance(TAB_USED))
+        mFragments.add(MineCouponFragment.getInstance(TAB_EXPIRED))
 
         initNavigator()
         initViewPager()
@@ -172,6 +206,53 @@
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
     }
 
+    /**
+     * Moves the pager to a tab without smooth scrolling; does nothing if it is already on show.
+     * The indicator follows the pager.
+     */
+    private fun showTab(tab: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        if (tab == viewPager.currentItem) {
+            return
+        }
+
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * The tab named by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in mTitles.indices }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries the extra it
+     * was launched with while the user may have moved on.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB)
+            ?.takeIf { it in mTitles.indices }
+
+        return savedTab ?: requestedTab(intent) ?: TAB_UNUSED
+    }
+
+    /**
+     * Reached when the screen is already open; an intent that names no tab leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val tab = requestedTab(intent) ?: return
+        showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
 
@@ -179,6 +260,8 @@
 
         findViewById<TextView>(R.id.tvToolbarTitle).text = "优惠券"
 
+        // Must come first: the indicator and the pager both read position while they are built.
+        position = startingTab(savedInstanceState)
         initNavigatorView()
     }
 
